A player's queue of unprocessed game actions can get stuck. Only the entry at the front is ever looked at, and an entry with any action other than an achievement award is never removed. So one unrecognised entry at the front hides every award queued behind it, for good. Entries this screen cannot handle should no longer block the awards behind them.

Today processGameAction peeks at the head of the queue it is given and acts only when that head's action is "com.pelnenix.game.achievementAwarded". In that case it starts a lookup and removes the head in onPostExecute once an achievement has loaded. Any other action falls through both checks, and nothing touches the queue. registerPlayerAction hands the player's unprocessed queue to this method after each saved action, and the front entry never changes. So an unrecognised entry stays at the front on every later call, and achievements earned after it are never announced, even though their lookups would succeed.

I want to drop unrecognised entries from the front before deciding what to process. A short loop does this: while the head is non-null and its action is not the achievement award, poll it and peek again. Whatever is left at the front, an award or nothing, then takes the existing path unchanged. I keep the existing action check inside, even though it becomes redundant. Removing it would reshape the whole anonymous task for no gain.

I also considered two other ways. One was to search the whole queue for the first award and leave other entries in place. That keeps the dead entries around forever, and remove(intent) would then take an item from the middle, which the rest of the method does not expect. The other was to discard an award whose achievement loads as null as well. I leave that alone on purpose. A null result can mean that there is no opened event oid or no current player yet, so keeping that entry for a later retry is still right. The javadoc already promises this, and the promise holds.

Edge cases are few. With an empty queue, peek gives null, the loop never runs, and nothing happens, as today. An intent with a null action is not equal to the award string, so it is discarded like any other unknown entry. The queue must be mutable, and it already has to be, because remove is called on it. When DEBUG is set, each discarded action is logged with the class's usual CCLogger.log form. The javadoc sentence saying that other actions stay in the queue becomes false and needs rewording. So does the comment in registerPlayerAction saying that the first entry is all that gets handled. A test should pin down two cases. First, a queue holding an unknown action followed by an award ends with both gone after a successful lookup. Second, a queue of only unknown actions ends empty and starts no task.

Take an example. The queue holds an intent with action "com.pelnenix.game.other", then an award with uid "u1". Today the peeked head is the other action, no task runs, and both entries remain. With the new lines, the other entry is polled, the award becomes the head, and its lookup runs. If an achievement loads and the task is not cancelled, the award is removed and the snackbar shows, leaving the queue empty. A queue holding only the award behaves exactly as it does now.

@@ -208,10 +208,21 @@
     /**
      * Handles at most one queued action per call. The head is only peeked, and it is removed in
      * onPostExecute only when an achievement was loaded and the task was not cancelled. A head
-     * with another action, or one whose achievement loads as null, stays in the queue.
+     * whose achievement loads as null stays in the queue. Entries at the front with any other
+     * action are discarded first, so they cannot hide an achievement award queued behind them.
      */
     public void processGameAction(final Queue<Intent> unprocessedGameActions) {
-        final Intent intent = unprocessedGameActions.peek();
+        // Drop leading entries this activity cannot turn into an achievement; otherwise they would
+        // stay at the head forever and every award behind them would never be shown.
+        Intent head = unprocessedGameActions.peek();
+        while (head != null && !"com.pelnenix.game.achievementAwarded".equals(head.getAction())) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "processGameAction", String.format("discarding unsupported game action = %s", head.getAction()));
+            }
+            unprocessedGameActions.poll();
+            head = unprocessedGameActions.peek();
+        }
+        final Intent intent = head;
 
         if (intent != null) {
             String action = intent.getAction();
@@ -741,7 +752,8 @@
     public void registerPlayerAction(final PlayerAction.TriggerName triggerName) {
         // Does nothing unless the game is enabled. The action is saved only when a current player
         // exists for the event. The player's unprocessed queue is then handed to processGameAction
-        // on the main thread, which handles at most its first entry.
+        // on the main thread, which discards leading entries it does not recognise and then handles
+        // at most the first achievement award.
         if (new GameState().isGameEnabled()) {
             new AsyncTask<Void, Void, Player>() {
 
